The frame layout is spread as bare numbers: the payload start index 10 appears only inside GetPayload, and the three trailing bytes skipped by the CRC appear only inside CalcCRC. Name each number once, beside the other frame constants, with identical results.

Today GetPayload copies m_PayloadLength bytes starting at index 10 of m_rawFrame. CalcCRC seeds with 0xFFFF and runs UpdCRC16 over a copy of the frame that drops its last 3 bytes, the CRC pair and the EOT slot. Both numbers describe the SmartView frame layout, yet each lives only as a literal inside one method. The only thing explaining the 3 is a comment that has to repeat it. CalcCRC also calls m_rawFrame.array() twice in one expression to get the data and its length.

I want the layout stated once, next to FrameCharset, as package-level static finals in the same PascalCase style: one for the payload offset and one for the trailer length. GetPayload and CalcCRC then refer to those names. Subclasses in the package, which probably build m_rawFrame to that layout, can use the same names later. In CalcCRC I read the array once into a local and derive the copy length from it. I keep Arrays.copyOf rather than switching to an index loop. An index loop would quietly skip the loop for a frame shorter than the trailer, where copyOf throws today, and I want every exception and result to stay the same. I also keep System.arraycopy in GetPayload for the same reason, since Arrays.copyOfRange would pad a short frame with zeros instead of throwing.

Nothing visible to callers changes. SV_Request still wraps the array CalcCRC returns, and SV_Response still receives the same two bytes, low byte first. The comment in CalcCRC has to refer to the named trailer length instead of "the last three". The GetFrameLength comment does not mention either number, so it stays as it is.

Take a 15-byte frame with m_PayloadLength 2. Before and after, GetPayload returns bytes 10 and 11, and the CRC runs over bytes 0 through 11, because copyOf keeps 15 − 3 = 12 bytes. A test should pin down exactly that for one fixed frame: the payload slice and the two CRC bytes. With m_PayloadLength 0, GetPayload still returns null.

@@ -16,6 +16,10 @@
  */
 public class SV_Frame {
     static final String FrameCharset = "ISO-8859-1";
+    /** Index in m_rawFrame of the first payload byte. */
+    static final int PayloadOffset = 10;
+    /** Trailing bytes of m_rawFrame left out of the CRC: the two CRC bytes and the EOT slot. */
+    static final int CrcTrailerLength = 3;
 
     private final byte m_SubCommand;
     private final boolean m_hasSubCommand;
@@ -58,7 +62,7 @@
         // A zero payload length yields null rather than an empty array.
         if (m_PayloadLength != 0) {
             ret = new byte[m_PayloadLength];
-            System.arraycopy(m_rawFrame.array(), 10, ret, 0, m_PayloadLength);
+            System.arraycopy(m_rawFrame.array(), PayloadOffset, ret, 0, m_PayloadLength);
         }
         return ret;
     }
@@ -81,11 +85,12 @@
     /** Checksumme generieren */
     byte[] CalcCRC() {
         CheckSumCalculator crccalc = new CheckSumCalculator();
+        byte[] raw = m_rawFrame.array();
         int crc = 0xffff;
 
-        // Seeds with 0xFFFF and runs over every byte except the last three, which are the CRC pair
-        // and the EOT slot.
-        for (byte a : Arrays.copyOf(m_rawFrame.array(), m_rawFrame.array().length - 3)) {
+        // Seeds with 0xFFFF and runs over every byte except the CrcTrailerLength trailing ones,
+        // which are the CRC pair and the EOT slot.
+        for (byte a : Arrays.copyOf(raw, raw.length - CrcTrailerLength)) {
             crc = crccalc.UpdCRC16(a, crc);
         }
         m_rawFrameCRC = ByteBuffer.allocate(2);
